A saved site that has not been connected since the process started cannot be removed: the remove request answers that the site is not disconnected, although nothing is running. A user has to connect and disconnect it just to delete it. Removal should work for any saved site with no activity in this process, while active sites and ids with no saved configuration keep being refused.

removeSite reads the in-memory status and goes on only when it equals DISCONNECTED. A site without an entry has a null status, and null is not DISCONNECTED, so it takes the same failure branch as a connected one. The entry describes what this process has done with a site, while the configuration lives in a file that outlasts the process. The check therefore mistakes "no activity yet" for "not disconnected", and the only way round it is to open a tunnel that nobody wants.

The missing entry has to be settled by the saved configuration. I could create DISCONNECTED entries for every stored site at startup, but that needs a scan of the directory and a second record to keep in step with the files. Simply accepting null is shorter, but it would answer success for an id that was never added. Asking loadSite only when there is no entry avoids both. I prefer it to a bare file-existence test, because a file that yields no configuration is then still refused instead of being reported as removed.

Take a site "office" that is saved but untouched since the process started. Today its status is null, so the reply is false with ERROR_SITE_NOT_DISCONNECTED. With the change its configuration loads, the request passes the check and the method moves on to the files. For an id "ghost" with no entry and no file, loadSite should give null, and the reply is still false with ERROR_SITE_NOT_DISCONNECTED. A site marked CONNECTING is refused before and after, and one marked DISCONNECTED is accepted before and after, without the extra load.

Reading the file takes time, and a connect for the same site could create an entry meanwhile. I do the load outside the lock, so other requests are not held up by file access, and then look at the entry again inside the lock, dropping it in that same block. If CONNECTING has appeared by then, the entry wins and removal is refused. This also closes the small gap in the present code between reading the status and removing the entry. A connect that has read the configuration but not yet set its status can still slip past; that ordering belongs to the connect side and I leave it alone. How a malformed file behaves in the JSON parser still has to be checked, since a throw there would probably leave the request without a reply.

The result receiver turns the operation string back into a SiteAction, so I add no new action or error name, and the refusal keeps its log text and status. Two comments become false and need new wording: the one on removeSite and the closing sentence of the header. Tests should pin down a saved site with no entry, an unknown id, a CONNECTING site, a DISCONNECTED site, and a second removal of the same site, which should be refused once its file is gone.

@@ -6,8 +6,8 @@
  * action. Adding stores the credentials (a key store copy or a stored secret) and writes the
  * configuration file. Connecting reloads that file, rebuilds parameters with the recovered
  * credentials and adds a tunnel to the manager. Removal needs the in-memory status to be
- * DISCONNECTED, so a site must have been connected and then disconnected in this process before it
- * can be removed.
+ * DISCONNECTED or, for a site with no in-memory state in this process, a saved configuration that
+ * can be loaded.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -277,20 +277,34 @@
     }
 
     /**
-     * An unknown site has a null status, so it fails this check like a connected one. The map
-     * entry is dropped before the files are deleted.
+     * Drops the map entry of a site that is not in use and tells whether the site may be removed.
+     * An existing entry must be DISCONNECTED. Without an entry the site has not been used in this
+     * process, so it only needs a saved configuration. That file is read outside the lock, and the
+     * entry is looked up again afterwards in case a connect has created one meanwhile.
+     */
+    private static boolean dropIdleSite(String siteId) {
+        boolean saved = findStatus(siteId) == null && loadSite(siteId) != null;
+        synchronized (lock) {
+            SiteState s = sites.get(siteId);
+            boolean idle = (s == null) ? saved : s.status == VpnStatus.Status.DISCONNECTED;
+            if (idle) {
+                sites.remove(siteId);
+            }
+            return idle;
+        }
+    }
+
+    /**
+     * A site in use, or one with neither a map entry nor a saved configuration, is refused. The
+     * map entry is dropped before the files are deleted.
      */
     private static void removeSite(Intent intent) {
         SiteAction action = SiteAction.REMOVE_SITE;
         String siteId = intent.getStringExtra("extra.site_id");
-        VpnStatus.Status status = findStatus(siteId);
-        if (status != VpnStatus.Status.DISCONNECTED) {
+        if (!dropIdleSite(siteId)) {
             UrlReputationSdk.LogE("NemoHandler", "removeSite: site is not disconnected");
             broadcastResult(action, false, SiteError.ERROR_SITE_NOT_DISCONNECTED.name());
             return;
-        }
-        synchronized (lock) {
-            sites.remove(siteId);
         }
 
         File confFile = siteConfFile(siteId);
